After a teacher visits the message screen from a student's homework, this screen keeps jumping to the ratings tab every time it comes back to the foreground, even when the teacher has since gone back to the section list. Returning from the message screen should still land on the ratings, but only that once; after that, the tab the teacher chose must stay selected, so they keep their place.

The "isSeeMessage" flag in the "userInfo" preferences tells onResume that the teacher has been to the message screen. The class comment says when it changes: it is set before the message screen opens and cleared on create and on leaving. Between those points nothing resets it. onResume reads it with getBoolean and, when it is true, checks the second radio button, hides work_edit_linear and shows work_edit_relative_2. It never writes the flag back, so one visit to the message screen turns every later resume into a forced switch to the ratings.

Take a teacher who opens the message screen and comes back. The flag reads true, and the ratings tab appears, as intended. They then pick the first tab to look at the section list, and the screen is paused and resumed, for instance by switching to another app. Under the present lines getBoolean still gives true, so the list is hidden and the ratings come back against their choice. Under the new lines the first return also reads true and shows the ratings, but stores false; the second resume reads false, skips the block and leaves the first tab selected. A teacher who never opens the message screen gets false on each resume in both versions, so nothing changes for them.

I treat the flag as a one-time signal and clear it in onResume, the only moment at which it has done its job. The alternative is to clear it when the teacher picks the first tab, but that ties the correctness of the resume step to one particular user action. Dropping the preference for a plain field is also tempting, yet the key lives in shared preferences and other screens may look at it, so I keep its name and its place. What does change is that the stored value goes back to false on the first return rather than when the screen is left. I expect no other screen depends on it staying true past that point, but that is worth a quick search.

The write sits inside the if, so an ordinary resume does not touch the preferences at all. A second visit to the message screen still works, because the flag is set again before that screen opens, and the next return uses it up in the same way. I use the usual putBoolean and commit pair, so the value is stored before the views are switched. The class comment and the one on onResume both describe the life of the flag, so both need to say that it serves a single return.

OlderScreensTest already opens this screen from an intent, so it is a natural home for a check. A test should choose the third button, pause and resume, and expect the second button checked and the stored flag false. It should then choose the first button, pause and resume once more, and expect the first button still checked with work_edit_linear visible. That last step fails today, and so does the earlier check that the stored flag is false.

@@ -4,8 +4,9 @@
  * and a list of the homework's sections. A three-button radio group switches between the section
  * list and the ratings panel, and its third button opens NewTeacherMessageActivity for this
  * homework. The "isSeeMessage" flag in the "userInfo" preferences links these steps: it is cleared
- * on create and on leaving, set before the message screen opens, and read in onResume to come back
- * on the ratings tab.
+ * on create and on leaving, and set before the message screen opens. onResume reads it to come back
+ * on the ratings tab and clears it at once, so one visit to the message screen moves the tab only
+ * once and any later resume keeps the tab the user has chosen.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -164,14 +165,19 @@
 
 	}
 	/**
-	 * The flag is true only after the third tab has launched the message screen, so on returning
-	 * the ratings tab is selected and the list hidden. On the first resume the flag was just
-	 * cleared, so nothing changes.
+	 * The flag is true only on the first return after the third tab has launched the message
+	 * screen; the ratings tab is then selected and the list hidden. Any other resume, including
+	 * the very first one, finds the flag cleared and leaves the selected tab as it is.
 	 */
 	@Override
 	protected void onResume() {
 		isSeeMessage  = sp.getBoolean("isSeeMessage", false);
 		if(isSeeMessage){
+			// The flag stands for a single return from the message screen. Left set, it would
+			// pull the user off the section list each time this screen resumes.
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putBoolean("isSeeMessage", false);
+			edit.commit();
 			work_edit_radio.check(work_edit_radiobutton_2.getId());
 			work_edit_linear.setVisibility(View.GONE);
 			work_edit_relative_2.setVisibility(View.VISIBLE);
